The table popup always offers "Compress" next to New and Delete. Some places that show a table list want table creation and deletion but not compression, for example views where a compress run over the selected tables is not appropriate. Today the only way to build this menu always includes the compress item, and it is enabled whenever the domain supports editing. Screens that build the menu should be able to ask for it without compress. Existing callers must keep getting exactly the menu they get now, with compress present and enabled as before.

Right now `buildMenu` always wires `compressMenu` as an action listener target and always adds it to `popupMenu` after `menuDelete`. `setEnabled` turns it on or off together with `menuNew`, depending only on `domain.isFeatureSupported(Domain.SUPPORTS_EDIT)`. The only constructor is `TableMenu(Domain domain)`, which calls `super(domain)` and then `buildMenu()`. Nothing in the class lets a caller build the menu without the compress entry. The table node creates the menu with `new TableMenu(parent)` and probably shows it as is, so any other screen that reuses this popup gets compress too.

The need is an option chosen when the menu is built. Whether compress belongs in the menu is a property of where the menu is used, not of the domain, so it should not be folded into the `SUPPORTS_EDIT` check. I want a second constructor that takes a boolean saying whether compress should be shown. The existing one-argument constructor stays and delegates with `true`, so the table node's call compiles unchanged and produces the same popup in the same order: New, Delete, Compress, then whatever `addDomainGroupMenu` appends.

The state lives in a package-visible field. I name it for the non-default case, `compressHidden`. Its Java default of false then means "shown". That matters because the field is only assigned after `super(domain)` returns. If the superclass constructor ever calls an overridden method such as `setEnabled` before that point, it would read false, which is today's behaviour. A field named the other way round, "shown", would default to false and briefly mean "hidden" during construction. That is a trap I prefer to avoid. A small public accessor, `isCompressShown()`, lets the owning node or receiver ask how the menu was built without reaching into the field.

There are three places that act on the flag. In `buildMenu`, when compress is hidden, I neither register `this` as its listener nor add it to `popupMenu`. The item then never appears and can never fire. The other items keep their order: New, Delete, and then the group items. In `setEnabled`, the compress state becomes `!compressHidden && domain.isFeatureSupported(...)`. A hidden item also stays disabled, in case anything else gets hold of the component. `menuNew` keeps its plain feature check. The null-domain case still leaves everything untouched, as the method comment promises. I update that comment to say that compress also follows the construction option.

In `actionPerformed` I guard the compress branch with `!compressHidden`. With no listener registered this should never matter. But if someone fires an event with `compressMenu` as the source on a menu built without compress, it falls through to `super.actionPerformed(e)` and does not reach `compressTables()` on the receiver. The other branches and their identity comparisons stay the same, and the comment is adjusted to mention the option.

I considered removing the item from `popupMenu` after building instead of never adding it. That would leave the listener registered and make the order depend on the removal. I also considered an `if` on the domain instead of a constructor flag, but the domain has no notion of "this screen doesn't want compress". Building conditionally is simpler and keeps `buildMenu` the single place that decides the layout.

Two examples. Take a domain where `SUPPORTS_EDIT` is true. Today `new TableMenu(d)` yields a popup with New, Delete and Compress, and on showing `compressMenu.setEnabled(true)`. After the change, `new TableMenu(d)` yields the same three items with compress enabled, because it delegates with `true` and `compressHidden` stays false. `new TableMenu(d, false)` yields New and Delete followed by the group items. `setEnabled` sets `compressMenu` to `false`, and `menuNew` is still enabled. Now take a domain where `SUPPORTS_EDIT` is false. Both constructors leave compress disabled, as today, and the hidden variant simply doesn't show it.

The constructor's exception handling stays the same. A failure in `buildMenu` is printed and the menu may be incomplete, so the new constructor keeps that try/catch rather than inventing another policy. The constructor javadoc is updated to describe the parameter.

A test should pin down a few things. The one-argument constructor still puts `compressMenu` into the popup, and a click on it reaches `compressTables()`. With `false`, the popup does not contain `compressMenu`. `setEnabled` leaves it disabled even for an editable domain. An `ActionEvent` whose source is `compressMenu` is routed to the superclass and not to the receiver. `isCompressShown()` should report the constructor argument.

@@ -21,6 +21,20 @@
 	JMenuItem newTableMenu = new JMenuItem(ApplicationUI.getTextMessage("CV_Tabl_255"));
 	JMenuItem compressMenu = new JMenuItem(ApplicationUI.getTextMessage("CV_CmprTbls"));
 	/**
+	 * True when the menu was built without the compress item. The default of false keeps
+	 * the compress item, as the one-argument constructor always has.
+	 */
+	boolean compressHidden;
+
+	/**
+	 * Returns whether this menu was built with the compress item.
+	 */
+	public boolean isCompressShown()
+	{
+		return !compressHidden;
+	}
+
+	/**
 	 * Method to build the menu display objects.
 	 */
 	public void buildMenu() throws Exception
@@ -31,23 +45,26 @@
 		popupMenu.setLabel(ApplicationUI.getTextMessage("CV_Tabl_257"));
 		menuDelete.addActionListener(this);
 		newTableMenu.addActionListener(this);
-		compressMenu.addActionListener(this);
+		if(!compressHidden)
+			compressMenu.addActionListener(this);
 		popupMenu.add(menuNew);
 		popupMenu.add(menuDelete);
-		popupMenu.add(compressMenu);
+		if(!compressHidden)
+			popupMenu.add(compressMenu);
 		menuNew.add(newTableMenu);
 		addDomainGroupMenu(popupMenu);
 	}
 	
 	/**
 	 * Called by getPopupMenu on every showing. Compress and New share one feature check, while
-	 * Delete is controlled by the superclass. A null domain leaves the states unchanged.
+	 * Delete is controlled by the superclass. Compress also stays disabled when the menu was
+	 * built without it. A null domain leaves the states unchanged.
 	 */
 	public void setEnabled()
 	{
 		if(domain != null)
 		{
-			compressMenu.setEnabled(domain.isFeatureSupported(Domain.SUPPORTS_EDIT));
+			compressMenu.setEnabled(!compressHidden && domain.isFeatureSupported(Domain.SUPPORTS_EDIT));
 			menuNew.setEnabled(domain.isFeatureSupported(Domain.SUPPORTS_EDIT));
 		}
 	}
@@ -60,23 +77,37 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		// menuReceiver must implement TableReceiver. Sources are compared by identity, and other
-		// sources go to the group menu superclass.
+		// sources go to the group menu superclass. Compress is only dispatched when the menu
+		// was built with it.
 		if(e.getSource() == newTableMenu)
 			((TableReceiver)menuReceiver).newTable();
 		else if(e.getSource() == menuDelete)
 			((TableReceiver)menuReceiver).deleteTables();
-		else if(e.getSource() == compressMenu)
+		else if(e.getSource() == compressMenu && !compressHidden)
 			((TableReceiver)menuReceiver).compressTables();
 		else
 			super.actionPerformed(e);
 	}
 	
 	/**
-	 * A build exception is printed and the menu may be incomplete.
+	 * Builds the menu with the compress item. A build exception is printed and the menu may
+	 * be incomplete.
 	 */
 	public TableMenu(Domain domain)
 	{
+		this(domain, true);
+	}
+
+	/**
+	 * Builds the menu, leaving out the compress item when showCompress is false.
+	 * A build exception is printed and the menu may be incomplete.
+	 * @param domain the domain whose tables the menu operates on.
+	 * @param showCompress whether the compress item is part of the menu.
+	 */
+	public TableMenu(Domain domain, boolean showCompress)
+	{
 		super(domain);
+		compressHidden = !showCompress;
 		try
 		{
 			buildMenu();
